The finish-drink picker always opens its list, even when there is nothing to choose. With a single open drink the user still has to tap the only row. With no open drinks they get an empty dialog-sized window that they can only dismiss. Callers should be able to ask the picker to skip itself in these cases. With exactly one open drink it should return that drink at once, with the same three result values as a tap. With none it should close as cancelled. The current always-show behaviour must stay the default, so existing callers see no difference.

Today onCreate reads the open drinks from the intent under PARCEL_TAG_INPUT into the drinks field. It then builds the RecyclerView and adapter with no regard to how many entries there are. The only way to return a drink to the caller is onItemClick. It reads the row id, the current end time and the drink name from the entry at the tapped position, puts them under the three result keys, sets RESULT_OK and finishes. So a list of one entry always costs the user a needless tap. An empty list shows a window that cannot produce a selected drink at all.

I want an opt-in boolean input, PARCEL_TAG_AUTO_SELECT_SINGLE, defaulting to false. When a caller sets it, onCreate looks at the list right after reading it. If the list is null or empty, the activity sets RESULT_CANCELED and finishes. If it holds exactly one entry, that entry is returned at once. In every other case, and whenever the flag is absent, the list is shown as before. Making it opt-in matters because the main screen starts this activity and probably expects the list to appear. A test also reaches into the started activity's drinks field. Neither passes the new extra, so both keep today's behaviour, and the field is still filled before any early exit.

Returning the single entry needs exactly the result that a tap produces. I don't want to copy the three putExtra calls into onCreate. I will move them into a private returnDrink(KonsumWithDrink) that builds the result intent, sets RESULT_OK and finishes. onItemClick then shrinks to a call with drinks.get(itemPosition), and the auto-select path calls it with drinks.get(0). The result keys, the value types and their order of insertion stay as they are, so the caller's reading of the result is untouched. I considered firing onItemClick(0) from onCreate instead. That pretends a tap happened and couples the shortcut to the adapter's position contract, so the helper is cleaner.

An alternative would be to hide the choice in the caller: count the open drinks before starting the activity, and skip it for one. That spreads picker logic into every caller and duplicates how the result is shaped. The picker knows best what "the selected drink" means in its result, so the decision belongs here, behind a flag the caller can turn on.

Edge cases need some care. getParcelableArrayListExtra returns null when the extra is missing. Under the flag I treat null the same as empty, because both mean there is nothing to pick. Without the flag I leave null handling as it is, since that is not what this change is about. Calling finish() inside onCreate is legal, but the method must return right away so the RecyclerView is not set up for an activity that is already closing. The layout has already been inflated by then, which is harmless. A list of two or more always shows the picker, even under the flag, because the user has a real choice.

For the empty case the caller gets RESULT_CANCELED with no data intent. That matches what a back press gives today, so a caller already handling dismissal probably handles it without change. That still has to be checked in any caller that turns the flag on.

Take an example. A caller sets the flag and passes one entry, row id 7, named "Beer". Today the window shows one row, and only a tap sends back id 7, its end time and "Beer" with RESULT_OK. With the change the same three values come back with RESULT_OK and the window never asks for input. The same caller with an empty list sees a blank window today. After the change it gets RESULT_CANCELED straight away. Without the flag, both inputs behave exactly as they do now.

The header comment and a Javadoc on the new constant must describe the option, and the header must say the result is built in one place for both paths. A test should start the activity with the flag and one entry, and assert RESULT_OK plus the three extras equal to that entry's values. It should also cover the flag with an empty list giving RESULT_CANCELED, and the flag with two entries still showing the list. A case without the flag and a single entry should pin down that nothing returns until a click.

@@ -2,7 +2,9 @@
  * Lists the open drinks passed in the starting intent and returns the one the user taps. The list
  * is read into drinks and handed to FinishDrinkListAdapter. The adapter's click callback gives a
  * position into that same list. onItemClick sends back the entry's row id, its current end time
- * and the drink name under the three result keys, then closes with RESULT_OK.
+ * and the drink name under the three result keys, then closes with RESULT_OK. If the caller sets
+ * PARCEL_TAG_AUTO_SELECT_SINGLE, the list is skipped when there is no real choice: a single open
+ * drink is returned at once in the same way, and an empty list closes with RESULT_CANCELED.
  */
 package de.zenlevan.alcoholtrackerlite;
 
@@ -22,6 +24,12 @@
     public static final String PARCEL_TAG_FINISHED_DRINK_ID= "finished_drink_konsum_id";
     public static final String PARCEL_TAG_FINISHED_DRINK_OLD_END_TIME= "finished_drink_old_time";
     public static final String PARCEL_TAG_FINISHED_DRINK_NAME= "finished_drink_name";
+    /**
+     * Optional boolean input. When true, the list is skipped if there is nothing to choose from:
+     * with exactly one open drink that drink is returned at once, with none the activity closes
+     * with RESULT_CANCELED. Defaults to false, which always shows the list.
+     */
+    public static final String PARCEL_TAG_AUTO_SELECT_SINGLE = "auto_select_single_drink";
 
     /**
      * Shared with the adapter; click positions index into this list, so it must not be reordered
@@ -38,6 +46,19 @@
 
         //read List of drinks from Intent
         drinks = getIntent().getParcelableArrayListExtra(PARCEL_TAG_INPUT);
+
+        //skip the list if the caller allows it and there is no real choice
+        if (getIntent().getBooleanExtra(PARCEL_TAG_AUTO_SELECT_SINGLE, false)) {
+            if (drinks == null || drinks.isEmpty()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            if (drinks.size() == 1) {
+                returnDrink(drinks.get(0));
+                return;
+            }
+        }
 
         //set RecyclerView
         RecyclerView drinkListRecyclerView = findViewById(R.id.drinks_list);
@@ -56,14 +77,23 @@
     @Override
     public void onItemClick(int itemPosition) {
 
+        returnDrink(drinks.get(itemPosition));
+    }
+
+    /**
+     * Returns rowId, old end time and drink name of the given entry and closes with RESULT_OK.
+     * Used for taps and for the automatic single-drink selection alike.
+     */
+    private void returnDrink(KonsumWithDrink selected) {
+
         //return selected drink, old end time, rowId and drink name
 
         Intent intent = new Intent();
-        intent.putExtra(PARCEL_TAG_FINISHED_DRINK_ID, drinks.get(itemPosition).konsum.getRowId());
-        // Each extra is read from the element at the tapped position, so the caller receives plain
+        intent.putExtra(PARCEL_TAG_FINISHED_DRINK_ID, selected.konsum.getRowId());
+        // Each extra is read from the selected element, so the caller receives plain
         // values, not the whole entry.
-        intent.putExtra(PARCEL_TAG_FINISHED_DRINK_OLD_END_TIME, drinks.get(itemPosition).konsum.getEndTime());
-        intent.putExtra(PARCEL_TAG_FINISHED_DRINK_NAME, drinks.get(itemPosition).drink.getDrinkName());
+        intent.putExtra(PARCEL_TAG_FINISHED_DRINK_OLD_END_TIME, selected.konsum.getEndTime());
+        intent.putExtra(PARCEL_TAG_FINISHED_DRINK_NAME, selected.drink.getDrinkName());
 
 
         setResult(RESULT_OK, intent);
